The fortune sub-tab tests only ever tap a single sub-tab on a freshly opened main screen. A real user moves between today, week and almanac on the same screen and comes back, and nothing here covers that, so a page that stays blank or keeps showing the previous one after a switch would go unnoticed. Please cover moving from one sub-tab to another and back within one opened screen, with the same text expectations as the single-tab tests. The four existing checks must stay as strict as they are.

The helper shows does two jobs at once. It calls FortuneTabScreens.openFortuneTab, keeps the resulting HomeFortuneFragment in a local variable, and then taps one sub-tab and waits for a text. Its own comment says that every call starts a new main screen and signs in again, so each test calls it only once. As long as the opening sits inside the helper, no test can tap a second sub-tab on a screen that already shows a first one.

That leaves out the most ordinary use of sub-tabs. The day page, the week page and the almanac page are each checked as the first thing tapped after the fortune tab opens. What happens when the user leaves a page for another and returns is a different path: the fragment that holds the pages has to bring an earlier page back, and its text has to be where the user sees it again. I want that path pinned down with the expectations that the file already has.

The smallest way there is to hand the opened fragment to shows as its first parameter and let each test do the opening. The rest of the helper already works from a variable named fortune, both for the tap through requireView and for the lookup through getChildFragmentManager, so a parameter of the same name fits without touching the wait. The lambda captures it, which is fine because it is never reassigned. The helper is private and static, so the changed signature concerns only this class.

I considered keeping the old form of shows next to a second one that takes the fragment. It would save changing the existing calls, but two helpers with the same name, one of which silently opens a new screen, invite exactly the mistake the present comment warns about. A test could call the wrong one for its second tap and pass without ever switching tabs. With one form the opening is visible in the test, once, and the comment can state the rule plainly: pass the same fragment to every call.

A switching test needs the day, week and almanac expectations more than once, and those calls are long: tab id, page class, list id, row, text id and pattern. Copying them would let the copies drift apart. So I give each of the three its own small step that takes the opened fragment, showsDayReading, showsWeekReading and showsTodaysDirections, and the single-tab tests use the same steps. The explanations of the patterns move there with the calls. The wish card on row 3 is checked in only one test, so it keeps its direct call to shows and just passes the opened screen.

Take a test that wants day, then week, then day. With the present helper that would be three calls to shows and therefore three calls to openFortuneTab: the day check on the first screen, the week check on a second, and the day check again on a third, none of which is a switch. With the fragment passed in, openFortuneTab runs once and the three taps land on one HomeFortuneFragment, first vRbFortuneToday, then vRbFortuneWeek, then vRbFortuneToday again. The last wait then really asks whether the day reading comes back.

The text expectations themselves do not move. On row 1 of the day list, NAME followed by 今日综合运86分，平稳 matches the pattern now and will match it afterwards, while the same text cut off right after 分， fails both times, because .+ wants at least one more character. The week step still wants NAME and 本周 at the start of row 0, and the almanac step still quotes xishenfwStr so that it is compared literally.

One ordering detail shifts in the almanac case. Today the expected direction is computed before the screen is opened; in the step it is computed after the opening and right before the tap. Both use Calendar.getInstance, so the result differs only if midnight falls in between, and the gap between expectation and page gets shorter, not longer. On a return to the almanac the step computes the value anew, which is also what I want. A run that straddles midnight can still disagree, as it can now, and I leave that alone.

Two round trips seem enough. Day to week and back covers the two readings, and almanac to week and back covers the page that is not a reading. Together they return to the day page and to the almanac, and reach the week page from both sides. Every stop is checked, the first included, so a failure tells me which step went wrong, and the return cannot pass merely because the first tap never took effect. Going through every possible order would mostly repeat the same switch and cost more screen time.

One thing still has to be checked when this runs: the second and third taps need the sub-tab buttons to be reachable after a list has been scrolled to its row. The rows involved are only 0 and 1, so they probably are. The opening comment and the class description also speak of one sub-tab per test or of the tabs singly, so both need to mention the switching.

@@ -1,6 +1,7 @@
 /*
- * Each test opens the fortune tab through FortuneTabScreens.openFortuneTab, taps one sub-tab and
- * waits with shows until a given row of that page's list shows matching text. The readings are
+ * Each test opens the fortune tab once through FortuneTabScreens.openFortuneTab and taps one
+ * sub-tab, or several in turn on that same screen. After each tap it waits with shows until a
+ * given row of that page's list shows matching text. The readings are
  * expected to start with the signed-in user's NAME. The almanac's expected text is computed from
  * AlmanacHelper for today.
  */
@@ -31,15 +32,14 @@
 import start.Seen;
 import login.StandInCalls;
 
-/** The home tab's fortune sub-tabs, tapped on the main screen by a signed-in user with a birthday: today's and this week's reading (served for that birthday) name the user; the almanac shows today's directions. */
+/** The home tab's fortune sub-tabs, tapped on the main screen by a signed-in user with a birthday: today's and this week's reading (served for that birthday) name the user; the almanac shows today's directions; going to another sub-tab and back shows each page's text again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFortuneTabsTest {
 
-    /** Taps the sub-tab and waits until the row of its page's list shows a text matching the pattern where a user sees it, scrolled to. */
-    private static void shows(int tab, Class<? extends Fragment> page, int list, int row, int text, String pattern) throws Exception {
-        // Every call starts a new main screen and signs in again, so each test calls shows only
-        // once.
-        HomeFortuneFragment fortune = FortuneTabScreens.openFortuneTab();
+    /** Taps the sub-tab on the opened fortune tab and waits until the row of its page's list shows a text matching the pattern where a user sees it, scrolled to. */
+    private static void shows(HomeFortuneFragment fortune, int tab, Class<? extends Fragment> page, int list, int row, int text, String pattern) throws Exception {
+        // Opening the fortune tab starts a new main screen and signs in again, so a test that
+        // switches between sub-tabs opens it once and passes the same fragment to every call.
         Shown.tap(fortune.requireView().findViewById(tab));
         waitFor(() -> {
             Fragment f = find(fortune.getChildFragmentManager(), page);
@@ -63,6 +63,26 @@
         });
     }
 
+    /** Taps the today sub-tab and waits for the user's day reading. */
+    private static void showsDayReading(HomeFortuneFragment fortune) throws Exception {
+        // Row 1 must read NAME, then 今日综合运, a number, 分，, then any text.
+        shows(fortune, R.id.vRbFortuneToday, HomeHomeFortuneDayFragment.class, R.id.vRvFortuneDay, 1, R.id.vTvAllComment, NAME + "今日综合运\\d+分，.+");
+    }
+
+    /** Taps the week sub-tab and waits for the user's week reading. */
+    private static void showsWeekReading(HomeFortuneFragment fortune) throws Exception {
+        // Row 0 of the week list must start with NAME followed by 本周.
+        shows(fortune, R.id.vRbFortuneWeek, HomeHomeFortuneWeekFragment.class, R.id.vRvFortuneWeek, 0, R.id.vTvAllDayDesc, NAME + "本周.+");
+    }
+
+    /** Taps the almanac sub-tab and waits for today's directions. */
+    private static void showsTodaysDirections(HomeFortuneFragment fortune) throws Exception {
+        // The expected text comes from AlmanacHelper for the current date; Pattern.quote makes it
+        // match literally, so characters in it are not read as regex syntax.
+        String joy = AlmanacHelper.getFullData(RuntimeEnvironment.getApplication(), Calendar.getInstance(), true).xishenfwStr;
+        shows(fortune, R.id.vRbFortuneAlmanac, HomeFortuneAlmanacFragment.class, R.id.vRvFortuneAlmanac, 1, R.id.vTvXi, Pattern.quote(joy));
+    }
+
     @After
     public void takeTheAnswers() throws Exception {
         StandInCalls.awaitAnswers();
@@ -70,27 +90,38 @@
 
     @Test
     public void todayTabShowsTheUsersDayReading() throws Exception {
-        // Row 1 must read NAME, then 今日综合运, a number, 分，, then any text.
-        shows(R.id.vRbFortuneToday, HomeHomeFortuneDayFragment.class, R.id.vRvFortuneDay, 1, R.id.vTvAllComment, NAME + "今日综合运\\d+分，.+");
+        showsDayReading(FortuneTabScreens.openFortuneTab());
     }
 
     @Test
     public void todayTabsWishCardShowsTheWishesOnTheTree() throws Exception {
         // Row 3 is the wish card, and its text must start with 愿.
-        shows(R.id.vRbFortuneToday, HomeHomeFortuneDayFragment.class, R.id.vRvFortuneDay, 3, R.id.vTvContent, "愿.+"); // its first wish
+        shows(FortuneTabScreens.openFortuneTab(), R.id.vRbFortuneToday, HomeHomeFortuneDayFragment.class, R.id.vRvFortuneDay, 3, R.id.vTvContent, "愿.+"); // its first wish
     }
 
     @Test
     public void weekTabShowsTheUsersWeekReading() throws Exception {
-        // Row 0 of the week list must start with NAME followed by 本周.
-        shows(R.id.vRbFortuneWeek, HomeHomeFortuneWeekFragment.class, R.id.vRvFortuneWeek, 0, R.id.vTvAllDayDesc, NAME + "本周.+");
+        showsWeekReading(FortuneTabScreens.openFortuneTab());
     }
 
     @Test
     public void almanacTabShowsTodaysDirections() throws Exception {
-        // The expected text comes from AlmanacHelper for the current date; Pattern.quote makes it
-        // match literally, so characters in it are not read as regex syntax.
-        String joy = AlmanacHelper.getFullData(RuntimeEnvironment.getApplication(), Calendar.getInstance(), true).xishenfwStr;
-        shows(R.id.vRbFortuneAlmanac, HomeFortuneAlmanacFragment.class, R.id.vRvFortuneAlmanac, 1, R.id.vTvXi, Pattern.quote(joy));
+        showsTodaysDirections(FortuneTabScreens.openFortuneTab());
+    }
+
+    @Test
+    public void goingToTheWeekTabAndBackShowsTheDayReadingAgain() throws Exception {
+        HomeFortuneFragment fortune = FortuneTabScreens.openFortuneTab();
+        showsDayReading(fortune);
+        showsWeekReading(fortune);
+        showsDayReading(fortune);
+    }
+
+    @Test
+    public void goingToTheWeekTabAndBackShowsTheAlmanacAgain() throws Exception {
+        HomeFortuneFragment fortune = FortuneTabScreens.openFortuneTab();
+        showsTodaysDirections(fortune);
+        showsWeekReading(fortune);
+        showsTodaysDirections(fortune);
     }
 }
